The code that rebuilds an entity for a new canvas size is hard to follow and easy to break. The rule that adjusts a layer's scale to the change in aspect ratio is written out separately for animated, image and text entities, in two different spellings, and the animated case also buries the copying of its WebP or GIF media in the middle of the resize. Restructure it so that the scale rule exists once and each entity kind shows only what is particular to it. Resized entities, failures and the public functions must stay exactly as they are.

The job of resizeEntity is easy to state: take an entity laid out for one canvas and build an equivalent one for another. In the present code that statement is hard to find. The AnimatedEntity branch opens with two aspect ratios, goes on to a nested when over the media, and only then reaches the corner and the layer. The image and text branches do the same arithmetic again before they get to their own work.

The scale rule is the part that worries me most. In the animated branch it is oldLayer.scale * newAspectRatio / oldAspectRatio, with both ratios held in locals. In the image and text branches the new ratio is written inline as width / height.toFloat() and only the old one has a name. The three are the same formula, but a reader has to check that by eye, and anyone who corrects one of them has to remember the other two.

There is also a trap in that formula. The sizes are integers, so the ratio is only right because the height is converted to Float before the division. The comment that explains this sits in the animated branch alone, while image and text depend on the same conversion with no word about it. A rule like that should have one home, with its explanation beside it.

So I put the division into aspectRatio(width, height) and the whole adjustment into rescale, which takes the old scale, the source entity and the new size. Each branch then passes its own layer's scale and gets the new one back. The source entity goes in as a plain Entity, because canvasWidth and canvasHeight are all that rescale reads from it.

The order of operations matters here. A tempting form is a helper that returns the ratio of the two ratios, for the branches to multiply by. That would compute scale * (new / old) where the present code computes (scale * new) / old, and in Float the two can differ in the last bits. I want identical results, so rescale multiplies first and divides second, and a short comment says why, so that nobody tidies it later.

Take an entity with scale 0.5 on a 1080 by 1920 canvas that moves to 1080 by 1080. Today the old ratio is 0.5625 and the new one is 1, so the layer gets 0.5 * 1 / 0.5625, about 0.889. With rescale the same three numbers meet in the same order and give the same value, whichever kind of entity it is.

A second case is a move from 1080 by 1920 to 720 by 1280. Both ratios are 0.5625, so the scale stays 0.5 under the present lines and under the new ones. The extremes do not move either: a height of zero still gives a Float division by zero rather than an exception, because the conversion is still there. I am not adding a check for that, since it would be a change of behaviour that nobody asks for here.

The other block that hides the flow is the media copy. For a WebpAnimation it takes the drawable's constant state, makes a new drawable, mutates it and casts it to WebpDrawable; for a GifAnimation it wraps the same gifFile in a new object. None of this depends on the canvas size, so it does not belong between the ratios and the layer. It becomes copyAnimatedMedia, with the WebP steps in copyWebpAnimation, and the branch keeps a single line that assigns source.

The failure there has to survive as it is. If the source has no constant state, the safe calls yield null and the cast to WebpDrawable throws. I keep the cast non-null and carry the comment that warns about it. I also keep the copy as the first step of the animated branch, ahead of the corner and the layer, so a failing copy still stops the work at the same early point.

Each branch ends by storing the new entity in a local, calling fitToCanvas on it and naming it again as the result. I fold that into apply on the constructor call, so a branch reads as a layer followed by the entity built from it. I considered lifting the call out of the when altogether, so that it is written once. That needs fitToCanvas to be declared on Entity itself, which is probably the case but still has to be checked, and the gain is too small to rest on an assumption.

The layer copy itself stays in the branches. It looks like the next thing to share, since all three set x, y, rotation and scale. But the animated and image branches copy an imageLayer and the text branch copies a textLayer, and these are probably different types with their own copy functions. A common helper would need a generic signature or a lambda, and would be harder to read than the four named arguments it replaces.

I also considered one private function per entity kind, with resizeEntity as a bare dispatcher. Once the ratios and the media copy are out, each branch is short enough to take in at a glance, so the extra layer would mostly move text around. The when also keeps its else branch, which throws IllegalStateException for an unknown entity with the same message.

Nothing changes for callers. The post renderer calls resizeEntity with an entity and a width and height, and the camera and edit code call resizeAll; both functions keep their names and parameters, and everything I introduce is private. The comment at the top still describes the behaviour correctly, so it only needs a sentence that says where the shared steps are.

A test should pin the scale for all three kinds with the 1080 by 1920 to 1080 by 1080 case, and compare it exactly with the scale multiplied by the new ratio and then divided by the old one, read from the layer before fitting if fitToCanvas turns out to alter it. It should also check that a resized GIF entity holds a new media object with the same file, that a WebP entity gets a drawable other than its source's, and that a WebP source without a constant state still throws. With those in place, a later change to the rule is made and checked in one spot.

@@ -3,7 +3,8 @@
  * and passes the rest to resizeEntity. resizeEntity builds a fresh animated, image or text entity
  * from a new media copy and a layer moved to the old mapped corner. That layer has its rotation
  * cleared and its scale adjusted by the change in aspect ratio, and the entity is then fitted to
- * the canvas.
+ * the canvas. The scale adjustment that every kind shares and the copying of animated media are in
+ * the private helpers at the end.
  */
 package app.sticker.entity
 
@@ -42,26 +43,7 @@
   ): Entity {
     return when (sourceEntity) {
       is AnimatedEntity -> {
-        // Only the height is converted to Float, so the division is done in floating point:
-        // 1080/1920 gives 0.5625 rather than 0.
-        val oldAspectRatio = sourceEntity.canvasWidth / sourceEntity.canvasHeight.toFloat()
-        val newAspectRatio = width / height.toFloat()
-
-        val oldAnimatedMedia = sourceEntity.media
-        val source = when (oldAnimatedMedia) {
-          is MediaModels.AnimatedMedia.WebpAnimation -> {
-            val source = oldAnimatedMedia.source
-            // Requires the source to expose a constant state; otherwise the non-null cast below
-            // throws.
-            val decodeAction = source.constantState?.newDrawable()?.mutate()
-            val oldDrawable = decodeAction as WebpDrawable
-            MediaModels.AnimatedMedia.WebpAnimation(oldDrawable)
-          }
-          is MediaModels.AnimatedMedia.GifAnimation -> {
-            val gifFile = oldAnimatedMedia.gifFile
-            MediaModels.AnimatedMedia.GifAnimation(gifFile)
-          }
-        }
+        val source = copyAnimatedMedia(sourceEntity.media)
 
         val oldCorner = sourceEntity.mappedCorner
         val oldLayer = sourceEntity.imageLayer
@@ -69,22 +51,18 @@
           x = oldCorner.x,
           y = oldCorner.y,
           rotationInDegrees = 0f,
-          scale = oldLayer.scale * newAspectRatio / oldAspectRatio
+          scale = rescale(oldLayer.scale, sourceEntity, width, height)
         )
 
-        val entity = AnimatedEntity(
+        AnimatedEntity(
           sourceEntity.sticker,
           source,
           newLayer,
           width,
           height
-        )
-        entity.fitToCanvas()
-        entity
+        ).apply { fitToCanvas() }
       }
       is ImageEntity -> {
-        val oldAspectRatio = sourceEntity.canvasWidth / sourceEntity.canvasHeight.toFloat()
-
         val oldCorner: PointF = sourceEntity.mappedCorner
         val oldImageMedia = sourceEntity.imageMedia
         // Wraps the bitmap returned by the old media in a new Image model.
@@ -96,23 +74,18 @@
           x = oldCorner.x,
           y = oldCorner.y,
           rotationInDegrees = 0f,
-          scale = oldLayer.scale * (width / height.toFloat()) / oldAspectRatio
+          scale = rescale(oldLayer.scale, sourceEntity, width, height)
         )
 
-        val entity = ImageEntity(
+        ImageEntity(
           sourceEntity.sticker,
           newImageMedia,
           newLayer,
           width,
           height
-        )
-        entity.fitToCanvas()
-        entity
+        ).apply { fitToCanvas() }
       }
       is TextEntity -> {
-        val oldAspectRatio =
-          sourceEntity.canvasWidth / sourceEntity.canvasHeight.toFloat()
-
         val oldCorner = sourceEntity.mappedCorner
         val oldSticker = sourceEntity.sticker
         val oldTextModel = sourceEntity.textMedia
@@ -126,11 +99,11 @@
         val newLayer = oldLayer.copy(
           x = oldCorner.x,
           y = oldCorner.y,
-          scale = oldLayer.scale * (width / height.toFloat()) / oldAspectRatio,
+          scale = rescale(oldLayer.scale, sourceEntity, width, height),
           rotationInDegrees = 0f
         )
 
-        val entity = TextEntity(
+        TextEntity(
           oldSticker,
           newTextModel,
           newLayer,
@@ -138,11 +111,47 @@
           height,
           sourceEntity.maxWidth,
           false
-        )
-        entity.fitToCanvas()
-        entity
+        ).apply { fitToCanvas() }
       }
       else -> throw IllegalStateException("Unknown entity $sourceEntity")
     }
   }
+
+  /** Builds a new media object of the same kind for the resized entity. */
+  private fun copyAnimatedMedia(
+    oldMedia: MediaModels.AnimatedMedia
+  ): MediaModels.AnimatedMedia {
+    return when (oldMedia) {
+      is MediaModels.AnimatedMedia.WebpAnimation -> copyWebpAnimation(oldMedia)
+      is MediaModels.AnimatedMedia.GifAnimation ->
+        MediaModels.AnimatedMedia.GifAnimation(oldMedia.gifFile)
+    }
+  }
+
+  private fun copyWebpAnimation(
+    oldMedia: MediaModels.AnimatedMedia.WebpAnimation
+  ): MediaModels.AnimatedMedia.WebpAnimation {
+    // Requires the source to expose a constant state; otherwise the non-null cast below throws.
+    val newDrawable = oldMedia.source.constantState?.newDrawable()?.mutate()
+    return MediaModels.AnimatedMedia.WebpAnimation(newDrawable as WebpDrawable)
+  }
+
+  /** Adjusts a layer scale by the change in aspect ratio from the entity's canvas to the new one. */
+  private fun rescale(
+    oldScale: Float,
+    sourceEntity: Entity,
+    width: Int,
+    height: Int
+  ): Float {
+    val oldAspectRatio = aspectRatio(sourceEntity.canvasWidth, sourceEntity.canvasHeight)
+    val newAspectRatio = aspectRatio(width, height)
+    // Multiplies before dividing: dividing the ratios first could round differently.
+    return oldScale * newAspectRatio / oldAspectRatio
+  }
+
+  private fun aspectRatio(width: Int, height: Int): Float {
+    // Only the height is converted to Float, so the division is done in floating point:
+    // 1080/1920 gives 0.5625 rather than 0.
+    return width / height.toFloat()
+  }
 }
